Every nonce, IV and EC key pair used by the DSAPP registration comes from one fixed SecureRandom inside the crypto primitives, and nothing outside can influence it. That makes a registration exchange impossible to replay in tests: the client nonce, the payload IV and the ephemeral key change on every run, so encrypted messages can never be compared with known values. Callers and tests should be able to supply their own source of randomness for these primitives and later go back to the default, without changing how any existing call behaves.

Today the class holds a single `private static final SecureRandom RANDOM`. Two methods draw from it: `generateRandomBytes`, which fills a fresh array with `RANDOM.nextBytes`, and `generateKeyPair`, which passes `RANDOM` into the `ECKeyGenerationParameters` given to the `ECKeyPairGenerator`. The client uses `generateRandomBytes` for the client nonce, the 16-byte initial vector of the registration payload and the 16-byte server nonce buffer, and `generateKeyPair` for its ephemeral ECDH key. Because the field is final and private, nothing can reach it, so every output that depends on these values differs on every run.

That is correct for production, but it is the reason a whole registration round cannot be pinned down. Encrypting the client public key and nonce with `aesProcess` gives different bytes each time, the shared secret from `deriveSharedSecret` depends on an ephemeral scalar nobody chose, and so no test can hold a known request next to a known response. What is missing is a way to choose where the randomness comes from.

I want the smallest option that does exactly that: a public static setter that replaces the source, and a getter so a test can save and restore what was there. Passing null goes back to the default `SecureRandom`, which keeps the reset path obvious and stops a null from reaching `nextBytes` or the key generator. The default instance is still created once and kept in its own final field, so a reset returns to the very same object rather than seeding a new one.

I consider two other shapes the code suggests. One is an extra `SecureRandom` parameter on `generateRandomBytes` and `generateKeyPair`. That only helps if every call site in the client forwards it, and the client calls these methods in several places, so a test would still not control a full registration. The other is making the class an instance with an injected source, which would break every static call the client makes. A replaceable static source changes nothing for existing callers and reaches every call at once.

The field that holds the current source becomes `volatile`, since a test thread may set it while another thread registers. Each method reads it once into a local and uses only that local, so a method never mixes two sources within one call. `ECKeyGenerationParameters` keeps the reference it is given, so the generator built inside `generateKeyPair` keeps using the source that was current when the call started. The two methods' signatures stay as they are, and the AES, ECDH and hashing methods do not touch randomness at all and need no change. The class comment that lists random bytes among the primitives should mention that the source can be replaced.

An edge case to note in the javadoc: a test source has to produce values the EC key generator accepts. The generator probably rejects scalars outside the curve order or with too few non-zero digits and draws again, so a source that always returns the same low-weight pattern could keep it drawing forever. A test source for key pairs should therefore return fixed but varied bytes, for example a precomputed stream, rather than a single repeated byte.

An example: with the default source, `generateRandomBytes(16)` returns sixteen unpredictable bytes both now and after the change. If a test sets a `SecureRandom` subclass whose `nextBytes` fills the array with the byte 0x01, then under the present lines `generateRandomBytes(16)` still returns random bytes, because the field cannot be swapped; under the new lines it returns sixteen 0x01 bytes, and `setRandomSource(null)` brings back random output. For `generateRandomBytes(0)` both versions return an empty array, since `nextBytes` on an empty array writes nothing.

A test should pin down three things: that a replaced source is the one `generateRandomBytes` and `generateKeyPair` draw from, by counting calls to a subclass's `nextBytes`; that `getRandomSource` reports the replacement and, after `setRandomSource(null)`, the default again; and that two key pairs generated from two sources fed the same varied stream have equal private scalars. Each test must restore the previous source in a finally block so later tests keep the default.

@@ -20,11 +20,30 @@
 
 /**
  * The primitives under the DSAPP registration protocol: AES in counter mode (the output keeps the
- * input's length), random bytes, EC key pairs and ECDH on the curve that DSAPPClient names.
+ * input's length), random bytes, EC key pairs and ECDH on the curve that DSAPPClient names. The
+ * source of randomness behind the random bytes and key pairs can be replaced, e.g. to replay a run.
  */
 public class CryptoPrimitives {
 
-    private static final SecureRandom RANDOM = new SecureRandom();
+    private static final SecureRandom DEFAULT_RANDOM = new SecureRandom();
+
+    /** Source of nonces, IVs and ephemeral key pairs; the default unless replaced. */
+    private static volatile SecureRandom random = DEFAULT_RANDOM;
+
+    /**
+     * Replaces the source of randomness behind {@link #generateRandomBytes(int)} and
+     * {@link #generateKeyPair()}; null restores the default {@link SecureRandom}. A replacement
+     * used for key pairs should yield varied bytes, since the key generator draws again for
+     * scalars it rejects.
+     */
+    public static void setRandomSource(SecureRandom source) {
+        random = source == null ? DEFAULT_RANDOM : source;
+    }
+
+    /** The source of randomness currently in use, so that it can be restored later. */
+    public static SecureRandom getRandomSource() {
+        return random;
+    }
 
     public static byte[] aesProcess(boolean encrypt, byte[] key, byte[] data, byte[] iv) throws DSAPPException {
         return aesProcessWithIv(encrypt, key, data, iv);
@@ -40,16 +59,18 @@
     }
 
     public static byte[] generateRandomBytes(int length) {
+        SecureRandom source = random;
         byte[] bytes = new byte[length];
-        RANDOM.nextBytes(bytes);
+        source.nextBytes(bytes);
         return bytes;
     }
 
     public static AsymmetricCipherKeyPair generateKeyPair() {
         X9ECParameters curve = X962NamedCurves.getByName(UtilitiesSDK.xsVUhL4q6C("1DA42178614F791A8412"));
+        SecureRandom source = random;
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(new ECDomainParameters(curve.getCurve(), curve.getG(),
-                curve.getN(), curve.getH()), RANDOM));
+                curve.getN(), curve.getH()), source));
         return generator.generateKeyPair();
     }
 
